Banner readiness and load checks are likely polled often, for example every time a screen decides whether to show a banner, yet each call does redundant work. Every entry point asks SdkUtils for the placement manager once to check readiness and again to do the actual work. showIfLoaded looks it up three times and normalizes the tag twice. The aim is for each call to resolve the manager and normalize the tag only once, while keeping every result, error code, message and exception exactly as today. A side benefit is that the readiness check and the actual work then use the same manager.

Today readiness is never stored. isReady calls getStatus, which asks SdkUtils.getPlacementManager() for the manager and follows its mediation field, and isReady then compares the state with SUCCESS. Every public entry point first calls isReady and then calls SdkUtils.getPlacementManager() again to do its work. isAdLoaded therefore looks the manager up twice. showAd and loadAd do the same. checkAds does it twice before it even reaches the adapters.

showIfLoaded is the worst case. It normalizes the tag, then calls isAdLoaded, which looks the manager up for the readiness check, normalizes the tag again, and looks the manager up a second time for hasAds. If that returns true, showIfLoaded looks the manager up a third time to call showAd. These are the methods a host app most likely calls over and over while a screen is alive, so the repeated lookups and string normalization add up.

There is also a small correctness angle. Because the readiness check and the work fetch the manager separately, the two could in principle see different managers. The comment on isAdLoaded already admits the manager may be null before the SDK is ready. If it were replaced or cleared between the two calls, the second call could hit a null or an uninitialised manager that the check never looked at. Fetching it once and reusing that reference closes that gap for free.

My plan is to move the existing status logic into a private static statusOf(PlacementManager) that does exactly what getStatus does today: DISABLED when the manager or its mediation is null, otherwise mediation.state. getStatus becomes a one-line call to statusOf with a fresh lookup, so StatsManager, which compares getStatus() with InitStatus.SUCCESS, sees no difference. On top of that I add a private readyManager() that does one lookup and returns the manager only if statusOf says SUCCESS, or null otherwise. Each entry point then calls readyManager() once and branches on null instead of calling isReady. isReady itself stays as it is.

I considered caching the manager or the status in a field on the singleton. That would save even more lookups, but readiness is deliberately read live from mediation.state, and a cached value could go stale across initialisation or teardown. Resolving once per call keeps the live behaviour and removes only the repetition inside a single call. I also considered dropping the ArrayList snapshot in checkAds. The comment presents that copy as intentional, probably to protect the loop from concurrent changes to MediationManager.adapters, so I leave it alone and only remove the duplicate manager lookup there.

For showIfLoaded I normalize the tag once and check loaded state inline through the same manager reference, instead of going through isAdLoaded. This depends on normalizePlacement being idempotent, so that normalizing an already-normalized tag gives the same string. It probably trims or canonicalises the tag, since a test passes " Main " to loadAd, but that still has to be checked. The error path stays as it was: notifyError with AdResult(200, "No ad has been loaded for placement"). The show call still uses type 2 here and type 4 in showAd, as today.

Here are the lookup counts with the tag "Main" and a ready SDK. A successful showIfLoaded today costs two normalizePlacement calls and three getPlacementManager calls, and after the change one of each. isAdLoaded drops from two lookups to one. When the SDK is not ready, isAdLoaded does one lookup both before and after and returns false without calling hasAds. loadAd and showAd still pass AdResult(10, "Tapdaq not initialised") to notifyFailure.

checkAds needs care because it throws. Today it throws null, which gives a NullPointerException, when the manager's mediation is null after isReady passed. readyManager only returns a manager whose mediation was non-null at check time. I still re-read placementManager.mediation and keep the throw, so a mediation cleared between the check and the re-read is handled as before. The adapter loop and its throw on a null adapter stay unchanged. When the SDK is not ready, nothing is thrown, as before.

The comment on isAdLoaded says it returns false "without touching the placement manager". After the change it still looks the manager up once for the status, just as isReady did, and it never calls hasAds on it, so I reword the comment to say that. The comment on showIfLoaded mentions normalizing twice, which will no longer be true, so I rewrite it to say the tag is normalized once and the loaded check and show use the same manager.

A test should pin down that all of this behaves identically from the outside. When not ready, loadAd and showAd report code 10, isAdLoaded returns false, and showIfLoaded reports code 200, which is the path MediationTest exercises with "Main". A padded tag such as " Main " should still reach the manager normalized. With a stub manager whose mediation state is SUCCESS, a test can count getPlacementManager and normalizePlacement calls per entry point and assert they are one each.

@@ -56,7 +56,10 @@
      * missing, so isReady stays false until both exist.
      */
     public InitStatus getStatus() {
-        PlacementManager placementManager = SdkUtils.getPlacementManager();
+        return statusOf(SdkUtils.getPlacementManager());
+    }
+
+    private static InitStatus statusOf(PlacementManager placementManager) {
         if (placementManager != null) {
             MediationManager mediation = placementManager.mediation;
             if (mediation != null) {
@@ -67,20 +70,30 @@
         return InitStatus.DISABLED;
     }
 
+    /**
+     * Resolves the placement manager once and returns it only when its mediation state is SUCCESS,
+     * so callers do not look it up again after the readiness check. Returns null otherwise.
+     */
+    private static PlacementManager readyManager() {
+        PlacementManager placementManager = SdkUtils.getPlacementManager();
+        return statusOf(placementManager) == InitStatus.SUCCESS ? placementManager : null;
+    }
+
     public boolean isAdLoaded(Activity activity, String placement) {
-        // When not ready this returns false without touching the placement manager, which may be
-        // null at that point.
-        if (isReady()) {
-            placement = SdkUtils.normalizePlacement(placement);
-            return SdkUtils.getPlacementManager().hasAds(activity, 2, placement);
+        // The manager is looked up once; when not ready this returns false without calling into
+        // it, since it may be null at that point.
+        PlacementManager placementManager = readyManager();
+        if (placementManager != null) {
+            return placementManager.hasAds(activity, 2, SdkUtils.normalizePlacement(placement));
         }
 
         return false;
     }
 
     public void showAd(Activity activity, String placementTag, AdDisplayOptions options, BannerListener listener) {
-        if (isReady()) {
-            SdkUtils.getPlacementManager().showAd(
+        PlacementManager placementManager = readyManager();
+        if (placementManager != null) {
+            placementManager.showAd(
                     activity, 4, SdkUtils.normalizePlacement(placementTag),
                     null, listener);
         } else {
@@ -89,8 +102,9 @@
     }
 
     public void loadAd(Activity activity, String placementTag, BannerListener listener) {
-        if (isReady()) {
-            SdkUtils.getPlacementManager().loadAd(activity, 2, SdkUtils.normalizePlacement(placementTag), listener);
+        PlacementManager placementManager = readyManager();
+        if (placementManager != null) {
+            placementManager.loadAd(activity, 2, SdkUtils.normalizePlacement(placementTag), listener);
         } else {
             SdkUtils.notifyFailure(listener, new AdResult(10, "Tapdaq not initialised"));
         }
@@ -98,12 +112,14 @@
 
     /**
      * Unlike showAd, this checks the loaded state first and reports code 200 through notifyError
-     * rather than notifyFailure. The tag is normalized here and again inside isAdLoaded.
+     * rather than notifyFailure. The tag is normalized once, and the loaded check and the show use
+     * the same placement manager.
      */
     public void showIfLoaded(Activity activity, String placement, BannerListener listener) {
         placement = SdkUtils.normalizePlacement(placement);
-        if (isAdLoaded(activity, placement)) {
-            SdkUtils.getPlacementManager().showAd(activity, 2, placement, null, listener);
+        PlacementManager placementManager = readyManager();
+        if (placementManager != null && placementManager.hasAds(activity, 2, placement)) {
+            placementManager.showAd(activity, 2, placement, null, listener);
         } else {
             SdkUtils.notifyError(listener, new AdResult(200, "No ad has been loaded for placement"));
         }
@@ -115,8 +131,9 @@
      * snapshot.
      */
     public final void checkAds(Context context) {
-        if (isReady()) {
-            if (SdkUtils.getPlacementManager().mediation == null) {
+        PlacementManager placementManager = readyManager();
+        if (placementManager != null) {
+            if (placementManager.mediation == null) {
                 throw null;
             }
 
